Doors made from the mod's wood planks (infested, consumed, bruisewood, veinwood, darkwood) cannot catch fire. Fire neither spreads to them nor burns them away, even though the planks they are crafted from are flammable. A wooden door standing in a burning structure survives untouched, which looks wrong next to burning planks, stairs and fences.

Wood doors should catch and spread fire at the same rates as planks. Doors of other materials should stay fireproof. Code that creates a door should also be able to adjust or switch off a door's fire behaviour.

At the moment the constructor sets only two things according to material. When the material is wood (`Material.field_151575_d`) the door gets the wood sound and needs an axe at level 0. For any other material it gets a different sound and needs a pickaxe at level 1. Nothing about fire is set. The block therefore falls back on whatever the base block class reports for flammability. Under Forge that default probably asks the fire block's registration table, and these doors are never entered there, so they report zero for both values and fire ignores them.

The fix belongs in this class because the material test is already here. Every plank door goes through the `PlankEnum` constructor, which always passes `Material.field_151575_d`. Hooking fire behaviour onto that same branch covers all five plank doors without touching the enum. Doors built through the string constructor with another material keep today's behaviour.

I considered registering each door with the fire block's table from the place where the doors are created. That would spread a block property across another class. It would also have to be repeated for every new door. Overriding the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, each taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, keeps the decision next to the sound and tool choice. It also lets each instance carry its own values. The hooks need `EnumFacing`, which this class does not import yet, so that import comes with the change.

For the values I use the ones vanilla gives planks: 5 for spread speed (how strongly nearby fire is drawn to the block) and 20 for flammability (how likely the block is to burn away). A door is made of planks, so matching them avoids a door that burns noticeably faster or slower than the wall it sits in. Two private int fields hold the values. The wood branch of the constructor assigns them directly rather than through a method, so a subclass override cannot interfere while the object is still being built. Other materials leave them at their default of zero. I am not adding an `else` assignment, because zero is already what an int field holds.

To make this an option and not a fixed rule, I add a public `setFireInfo(int, int)` that replaces both values and returns the door. A caller can then make a particular wooden door fireproof, or make a non-wood door burn, right where it is created. Negative numbers mean nothing to the fire logic, so the setter clamps both to at least zero with `Math.max`. The return type is `BlockSCDoor`, which suits the existing pattern of assigning new doors straight to `BlockSCDoor` fields.

Some examples. For `VEINWOOD_DOOR`, today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so a fire next to it never spreads onto it. With the change they return 20 and 5, the same as veinwood planks. A door built as `new BlockSCDoor("x", Material.field_151573_f, ...)` takes the else branch and returns 0 and 0 both before and after. `BlockHiIronDoor` extends this class. It is probably built with a non-wood material, so it should stay fireproof. That is worth checking, because if it passes wood it would start burning. A call such as `setFireInfo(-3, 40)` leaves the door at 0 and 40.

There is one edge case with the two halves. Each half is its own block position with the same block, so fire can take either half. When the upper half burns away, the lower half probably notices on its next neighbour update that its partner is gone, removes itself and drops the door item through `func_180660_a`. That method already returns the item only for the lower half. So burning a door can drop at most the one item, or none if the lower half burns first. Vanilla doors never reach this path through fire, but the single-item rule in the existing drop logic already holds for it.

Overriding the hooks also means that any later registration of these doors with the fire block's table would be ignored, since the Forge default that reads the table is no longer called. That trade-off is intended: the setter is the one place to change the values. `isFlammable` in Forge is probably derived from `getFlammability` being above zero, so wooden doors also start counting as flammable for other checks such as lava ignition. That is consistent with planks.

Besides the new fields, import, setter and overrides, two comments become false and need updating. The constructor's comment about the two material branches should mention that wood doors burn like planks. The header comment at the top says the constructor sets sound and tool according to material, and now it also sets flammability. The drop, pick-block and registration code is unaffected.

A test should pin down that each plank door reports 20 and 5 from the two hooks. A door of a non-wood material should report 0 and 0. After `setFireInfo(0, 0)` a wooden door should report 0 and 0. Negative arguments should come back as zero. A test should also confirm that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines doors that drop and pick as one shared door item. The lower half yields the item and the
- * upper half yields nothing, so a broken door gives exactly one item. The constructor sets sound
- * and tool according to material and registers the block, its door item and the block-to-item
- * mapping.
+ * upper half yields nothing, so a broken door gives exactly one item. The constructor sets sound,
+ * tool and flammability according to material and registers the block, its door item and the
+ * block-to-item mapping. Wood doors catch and spread fire like planks; other doors are fireproof.
+ * Either can be changed afterwards with setFireInfo.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,6 +38,12 @@
 	 */
 	public final Item item;
 	private final MapColor mapColor;
+	/**
+	 * How readily neighbouring fire spreads to this door, and how readily the door itself burns
+	 * away. Both stay zero for doors that do not burn.
+	 */
+	private int fireSpreadSpeed;
+	private int flammability;
 	
 	public BlockSCDoor (BlockSCPlanks.PlankEnum plankEnum) {
 		this(plankEnum.func_176610_l(), Material.field_151575_d, plankEnum.getMapColor());
@@ -46,11 +54,14 @@
 		this.mapColor = mapColor;
 		this.func_149711_c(3.0F);
 
-		// Wood doors use the wood sound and need an axe at level 0; any other material uses a
-		// different sound and needs a pickaxe at level 1.
+		// Wood doors use the wood sound, need an axe at level 0 and burn like planks; any other
+		// material uses a different sound, needs a pickaxe at level 1 and does not burn.
 		if (material == Material.field_151575_d) {
 			this.func_149672_a(SoundType.field_185848_a);
 			this.setHarvestLevel("axe", 0);
+			// Same values as planks, so a door burns along with the wall it sits in.
+			this.fireSpreadSpeed = 5;
+			this.flammability = 20;
 		} else {
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
@@ -73,6 +84,26 @@
 	@Override
 	public Block func_149672_a (SoundType sound) {
 		return super.func_149672_a(sound);
+	}
+	
+	/**
+	 * Replaces how this door takes part in fire. Passing zero for both makes it fireproof; negative
+	 * values are treated as zero. Returns this door so the call can follow construction.
+	 */
+	public BlockSCDoor setFireInfo (int fireSpreadSpeed, int flammability) {
+		this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+		this.flammability = Math.max(0, flammability);
+		return this;
+	}
+	
+	@Override
+	public int getFlammability (final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+		return flammability;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed (final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+		return fireSpreadSpeed;
 	}
 	
 	@Override
